The tests' touch helpers, for the main map and for any view, can only tap: the finger is lifted the moment it touches. Let a test also press and hold at the same positions, so that it can reach whatever the app does on a long press. Existing taps must behave as they do now.

tapView loops over ACTION_DOWN and ACTION_UP and dispatches both events back to back. The main looper only runs after the loop, for one second. Android recognises a long press through a delayed message that the touch-down posts to the looper, and the touch-up cancels that message. Because nothing lets the looper run between the two events, the message never fires, and no caller of tapView or tapMap can trigger a long press. A test cannot work around this by idling the looper itself, since both events are sent inside the one call.

I add a longPress parameter, false by default, to both functions, and tapMap passes it on to tapView. A separate long-press helper for the map would have to repeat the wait for mapGestalt and the conversion from fractions to pixels. Calling performLongClick on the map view would skip the touch position, which is what matters on a map. For the hold I take ViewConfiguration.getLongPressTimeout() plus 100 ms, so the wait follows the platform's own value and ends safely after it.

The event times need care. At present each event reads the clock for itself and uses that one value as both its down time and its event time. With a hold in between, the ACTION_UP would then claim that the finger had only just gone down. So I read the down time once before the loop and give it to both events, while each event still gets its own event time. For a plain tap this should change nothing, because in Robolectric's paused looper mode the clock stands still until the looper is idled.

Take a call at uptime 1000. Today both events carry down time 1000 and event time 1000, and a plain tap still gives the same. With longPress and a timeout of, say, 400 ms, ACTION_DOWN carries 1000 and 1000, the looper runs for 500 ms, and ACTION_UP carries down time 1000 and event time 1500. Calls with the present arguments still compile because the new parameter comes last and has a default. A test should pin down that a view with both a click and a long-click listener gets only the click from a plain tap, and only the long click when longPress is set and the long-click listener returns true.

@@ -248,20 +248,28 @@
     return activity to service
 }
 
-/** Taps the main map of [activity] at [x], [y] (fractions of its width and height) as a user's finger does, once the map is ready. */
-fun tapMap(activity: FragmentActivity, x: Float, y: Float) {
+/**
+ * Taps the main map of [activity] at [x], [y] (fractions of its width and height) as a user's finger does, once the map
+ * is ready; with [longPress] the finger rests there long enough for a long press.
+ */
+fun tapMap(activity: FragmentActivity, x: Float, y: Float, longPress: Boolean = false) {
     val map = activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as com.zendelix.showcase.map.MapFragment
     val mapBox = { map.childFragmentManager.findFragmentByTag("map_box_fragment") as? com.zendelix.showcase.map.MapBoxFragment }
     idleUntil { mapBox()?.mapGestalt != null }
     val view = mapBox()!!.mapView!!
-    tapView(view, view.width * x, view.height * y)
-}
-
-/** Puts a finger down on [view] at [x], [y] (pixels) and lifts it, as a tap; then lets the main looper run a second. */
-fun tapView(view: View, x: Float, y: Float) {
+    tapView(view, view.width * x, view.height * y, longPress)
+}
+
+/**
+ * Puts a finger down on [view] at [x], [y] (pixels) and lifts it, as a tap; then lets the main looper run a second.
+ * With [longPress] the main looper also runs past the long-press timeout before the finger is lifted.
+ */
+fun tapView(view: View, x: Float, y: Float, longPress: Boolean = false) {
+    val downTime = android.os.SystemClock.uptimeMillis()
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        val time = android.os.SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, x, y, 0))
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
+        if (longPress && action == android.view.MotionEvent.ACTION_DOWN)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100L))
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
